The song list screen drives playback from leftover state. It keeps one service intent for the whole life of the screen. A tap on a category song whose id is not in the full list therefore replays whatever index an earlier tap left. "Next", play and pause also carry an old song list and index. The play/pause button trusts a flag that only follows the service when playback starts, so after pausing on another screen the first tap does nothing. Every command should carry only what it means, and the bar should match the service whenever the screen returns.

Today one Intent aimed at MusicControlService is built in onCreate and stored in serviceIntent. Every command goes through it. The category list listener puts song_list and, when an id matches, musicindex on it. The popup listener does the same with the popup position. The next-song and play/pause branches of onClick only overwrite "control". Extras on an Intent stay until they are replaced, so each command inherits everything the earlier ones set.

The existing comments already admit two effects of this. The first is in the category listener. When the tapped file's id matches nothing in allList, no musicindex is put. The intent then goes out with CONTROL_VALUE_CHANGEMUSIC and whatever index the previous tap left. If the user tapped a file that matched allList entry 7 and then taps one that matches nothing, the service is told to play allList[7] again. The second effect is in the next-song branch. After a popup tap at position 4, "next" reaches the service with control CONTROL_VALUE_NEXT, song_list set to allList and musicindex 4. What the service does with those is its own business, and a command should not depend on that.

The second problem is the isPlaying flag. bottom() calls pauseState() when the service reports playing, but it never clears the flag when the service is idle. bottom() only runs in onCreate and when the changeMusic broadcast arrives. Pausing in PlayerAct probably sends no changeMusic, and the notification receiver toggles blindly. So the flag can easily read true while nothing plays. Here is an example. A song plays, the user opens PlayerAct, pauses, and comes back. isPlaying is still true and the button still shows play_song_selector. The first tap sends CONTROL_VALUE_PAUSE to an already paused service and flips the flag, so only the second tap starts the music.

I want to drop the shared field and give every command its own Intent. A small newServiceIntent() returns a bare Intent for MusicControlService. The next and play/pause branches each take one and put only their control code on it. The two list listeners both want to play an index in some list, so I add playFrom(list, index). It builds a fresh intent with song_list, musicindex and CONTROL_VALUE_CHANGEMUSIC and starts the service. The popup listener becomes one call, playFrom(allList, position), with the same three extras it sends now.

The category listener keeps its id match, moved into indexInAllList, which returns the allList position or -1. A match still sends allList and that index, so for the entry-7 case musicindex is still 7. I considered doing nothing when there is no match. But the user tapped a real file, and silence looks broken. Instead I play the category's own list from the tapped position. For a tapped row 3 with no match, the service gets info.getAudioFiles() and musicindex 3, and the tapped file is the one that plays.

One consequence follows. In that fallback the service's list is the category list, not allList, so a later popup position would not line up with it. That does no harm, because popup taps always send allList along with their index, which replaces the service's list. The allList field comment claims every play intent sends that list. I reword it to name the one exception.

The cast (Serializable) is already applied to allList. Applying it to info.getAudioFiles() should be just as safe. The category list arrives inside a Serializable SoundInfo extra, so it is probably an ArrayList already. This still has to be checked in CategoryInfo.

playFrom refuses an index outside the list and sends nothing. Popup and category positions are always in range, so this guard changes no normal case. It keeps the helper honest if it is later called with -1.

To fix the flag I add onResume. It calls bottom() and then, if the service exists and is not playing, calls startState(). I deliberately leave bottom() itself one-sided, as its comment describes. bottom() also runs on every changeMusic broadcast. If the service sends that broadcast just before the player is actually playing, clearing the flag there would show the stopped icon over a track that is starting. On resume there is no such race, because the user has been on another screen. For the PlayerAct example, onResume sees an idle service, the button switches to pause_song_selector, and the first tap sends CONTROL_VALUE_PLAY.

onResume follows onCreate, so bottom() now runs twice when the screen opens. I keep the call in onCreate anyway. A Robolectric test that only drives create() should still see the bar filled, and the repeat image request is cheap for the image loader's cache. When the service exists but is idle at first launch, onResume now applies startState. That icon is probably the one the layout starts with, since startState is the stopped look the flag's false value stands for. This still has to be checked against the layout.

I leave the notification receiver as it is. Its comment says the notification side drives the service itself. At receive time the service may or may not have toggled yet, so reading service.isPlaying() there could be wrong in either direction. The resume check corrects any drift the next time the user sees the screen.

Nothing outside this class reads serviceIntent, which is private, so removing it is safe. The class comment talks about the whole allList travelling with each intent, so I rewrite it to describe fresh intents, the category fallback and the resume refresh. The comments on the next and control branches also need new wording. The static handler, the download paths and the receivers are untouched, and so is MusicControlService's use of SongListAct.handler.

A test can build the activity with Robolectric and tap a category row, then check the next started service intent. A matching id must carry allList and its allList index. A file missing from allList must carry the category list and its own row. A test should also tap the popup and then "next", and check that the "next" intent has no song_list or musicindex. Finally, with a mocked idle service behind the application, pausing and resuming the activity should leave isPlaying false, and a control tap should then send CONTROL_VALUE_PLAY.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of audio files, picked from the SoundInfo passed in the starting intent, with
  * its banner, icon, song list and a bottom mini-player bar. Playback is driven by intents sent to
- * MusicControlService that carry a "control" code, the whole list allList taken from the popup
- * adapter, and an index into that list. Taps in both the category list and the popup list are
- * turned into a position in allList. The bottom bar reads the current track from the service held
- * by SoundApplication and is refreshed each time the changeMusic broadcast arrives. The receivers
- * and the static handler are set up in onCreate and released in onDestroy.
+ * MusicControlService that carry a "control" code; every command builds a fresh intent, and only
+ * the commands that choose a track add a song list and an index into it. Taps in the popup list
+ * are positions in allList; taps in the category list are matched to allList by id and fall back
+ * to the category's own list. The bottom bar reads the current track from the service held by
+ * SoundApplication, is refreshed each time the changeMusic broadcast arrives, and is brought back
+ * in line with the service on every resume. The receivers and the static handler are set up in
+ * onCreate and released in onDestroy.
  */
 package net.melvelia.acbfhb10460.mobilesougou;
 
@@ -81,13 +83,13 @@
     private Button songList;
     private SoundApplication app;
     private MusicControlService service;
-    private Intent serviceIntent;
     private SoundInfo soundInfo;
     private AudioFiles currentInfo;
     private List<AudioFiles> currentList;
     /**
-     * Filled in initPop from popAdapter.getList(); every play intent sends this list, so each
-     * musicindex sent refers to a position in it.
+     * Filled in initPop from popAdapter.getList(); play intents send this list, so the musicindex
+     * they carry refers to a position in it. The one exception is a category file whose id is not
+     * found here, which is played from the category's own list instead.
      */
     List<AudioFiles> allList;
     /**
@@ -120,7 +122,6 @@
         // Added to the application's activity list here and removed again in onDestroy.
         app.getActivityList().add(this);
         sp = getSharedPreferences("sound_sp", MODE_PRIVATE);
-        serviceIntent = new Intent(this, MusicControlService.class);
         initView();
         // The "recommend_data" extra must be present, and pos must be a valid index into its
         // category list, or the lookup on the next lines throws; pos defaults to 0.
@@ -179,20 +180,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // Category positions differ from allList positions, so the tapped file is matched
-                // by id; if it matches allList entry 7, musicindex is 7. If no id matches, no
-                // musicindex is put, and the shared serviceIntent still carries the value an
-                // earlier tap left.
-                serviceIntent.putExtra("song_list",
-                        (Serializable) allList);
-                for (int i = 0; i < allList.size(); i++) {
-                    if (allList.get(i).getId()
-                            .equals(info.getAudioFiles().get(position).getId())) {
-                        serviceIntent.putExtra("musicindex", i);
-                        break;
-                    }
+                // by id; if it matches allList entry 7, musicindex is 7. If no id matches, the
+                // category's own list is sent with the tapped position, so the tapped file is
+                // still the one that plays.
+                AudioFiles tapped = info.getAudioFiles().get(position);
+                int index = indexInAllList(tapped);
+                if (index >= 0) {
+                    playFrom(allList, index);
+                } else {
+                    playFrom(info.getAudioFiles(), position);
                 }
-                serviceIntent.putExtra("control", AppConfig.CONTROL_VALUE_CHANGEMUSIC);
-                startService(serviceIntent);
             }
         });
         bottom();
@@ -255,11 +252,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                serviceIntent.putExtra("song_list",
-                        (Serializable) allList);
-                serviceIntent.putExtra("musicindex", position);
-                serviceIntent.putExtra("control", AppConfig.CONTROL_VALUE_CHANGEMUSIC);
-                startService(serviceIntent);
+                playFrom(allList, position);
             }
         });
     }
@@ -364,22 +357,25 @@
             startActivity(i);
             break;
         case R.id.songlist_song_bottom_nextsong:
-            // serviceIntent is reused, so this intent also carries any song_list and musicindex
-            // extras left by earlier taps.
-            serviceIntent.putExtra("control", AppConfig.CONTROL_VALUE_NEXT);
-            startService(serviceIntent);
+            // A fresh intent with only the control code, so the service moves on within its own
+            // list instead of receiving a song_list or musicindex left by an earlier tap.
+            Intent nextIntent = newServiceIntent();
+            nextIntent.putExtra("control", AppConfig.CONTROL_VALUE_NEXT);
+            startService(nextIntent);
             break;
         case R.id.songlist_song_bottom_control:
             // The flag flips together with the control code: CONTROL_VALUE_PAUSE is sent while
-            // playing and CONTROL_VALUE_PLAY while stopped.
+            // playing and CONTROL_VALUE_PLAY while stopped. onResume checks the flag against the
+            // service, so a pause made on another screen is not sent a second time.
+            Intent controlIntent = newServiceIntent();
             if (isPlaying) {
-                serviceIntent.putExtra("control", AppConfig.CONTROL_VALUE_PAUSE);
+                controlIntent.putExtra("control", AppConfig.CONTROL_VALUE_PAUSE);
                 startState();
             } else {
-                serviceIntent.putExtra("control", AppConfig.CONTROL_VALUE_PLAY);
+                controlIntent.putExtra("control", AppConfig.CONTROL_VALUE_PLAY);
                 pauseState();
             }
-            startService(serviceIntent);
+            startService(controlIntent);
             break;
         case R.id.songlist_song_bottom_songlist:
             int[] location = new int[2];
@@ -413,6 +409,56 @@
     private void pauseState() {
         isPlaying = true;
         control.setBackgroundResource(R.drawable.play_song_selector);
+    }
+
+    /**
+     * Brings the bottom bar back in line with the service whenever the screen returns, because
+     * pausing or resuming on another screen sends no changeMusic broadcast. Unlike bottom() alone,
+     * this also clears the playing state when the service has stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bottom();
+        if (service != null && !service.isPlaying()) {
+            startState();
+        }
+    }
+
+    /**
+     * Returns a new intent for MusicControlService with no extras; every command builds its own,
+     * so nothing from an earlier command travels with it.
+     */
+    private Intent newServiceIntent() {
+        return new Intent(this, MusicControlService.class);
+    }
+
+    /**
+     * Asks the service to play the file at index in list, sending the list with the command. An
+     * index outside the list sends nothing.
+     */
+    private void playFrom(List<AudioFiles> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        Intent intent = newServiceIntent();
+        intent.putExtra("song_list", (Serializable) list);
+        intent.putExtra("musicindex", index);
+        intent.putExtra("control", AppConfig.CONTROL_VALUE_CHANGEMUSIC);
+        startService(intent);
+    }
+
+    /**
+     * Returns the position in allList of the entry with the same id as file, or -1 when there is
+     * none.
+     */
+    private int indexInAllList(AudioFiles file) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getId().equals(file.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
